The music player can only be fully on or muted. There is no way to turn the music down, for example to make a quieter background level or to build a volume slider in the options screen. Players should be able to pick a level between silent and full. The level should apply at once to the track that is playing and to every later track. It should last for the session only, like mute, so existing saves are not affected.

Today `Play` builds a fresh `MediaPlayer` for each track. It sets the data source, installs the completion listener that restarts the track, then calls `prepare` and `start`. It never sets a volume, so every track plays at the player's default full level. The only control over loudness is `m_IsMute`. When that flag is set, `Play` returns before a player is created. So the choice is all or nothing, and nothing can change the level of a track that is already playing.

I want to add a session-only volume field, `m_Volume`, defaulting to 1.0f. A track started by `Play` then sounds exactly as it does now unless someone changes the level. `Play` applies it with `player.setVolume(m_Volume, m_Volume)` right after `setDataSource`. `setVolume` is legal in that state, and any failure falls into the existing catch anyway. A new synchronized `SetVolume` stores the value and, if a player is live, pushes it to `m_Player` straight away. `GetVolume` returns the stored value, mirroring `GetMute`. I am not folding this into mute, for example by treating volume 0 as mute. The two mean different things. Mute skips playback and so saves the player's resources. Volume 0 still plays, silently, so a slider that is raised again later carries on from where the music is. Both channels get the same value because the music has no panning.

Out-of-range values are clamped rather than rejected, because a slider or a careless caller may overshoot. Anything above 1 becomes 1. Anything not greater than 0 becomes 0. The test is written as `!(volume > 0f)` so that NaN also lands on 0 instead of reaching the player. `SetVolume` on a live player wraps the call in the same catch-all style that `Stop` uses, so it never throws. `SetVolume` is synchronized like `Play`, `Stop` and `PlayAgain`, so it cannot race with a player being released. `PlayAgain` only seeks and restarts the same `MediaPlayer`, so the level set on it carries over into repeated loops.

The save format must not change. `Save` and `Load` keep writing and reading just the two ints, 8 bytes in total. The class comment gets a sentence saying that volume, like mute, is a session setting and is not saved. No existing caller has to change. Code that only plays, stops and mutes keeps full volume because of the default.

Some examples. After `SetVolume(0.5f)` during title music, the running track drops to half level at once, and the next `Play(3, ...)` also starts at half. Before this change there was no way to do either. `SetVolume(1.7f)` stores 1.0f and `SetVolume(-0.2f)` stores 0f. With the value at 0f and mute off, `Play` still creates and starts a player, and `m_SaveIndex` is updated as before. A test should check that `GetVolume` is 1.0f on a new instance, that values are clamped at both ends and for NaN, and that `Save` still writes exactly 8 bytes after the volume changes.

@@ -24,14 +24,15 @@
  * that plays again is restarted from the start by the player's completion listener.
  * <p>
  * Save format (big-endian, DataOutputStream), 8 bytes: int m_SaveIndex (last track asked for, -1 =
- * none), int m_SaveLoop (its loop count). Mute is a session setting and is not saved. Load only
- * restores the two fields; it starts nothing.
+ * none), int m_SaveLoop (its loop count). Mute and volume are session settings and are not saved.
+ * Load only restores the two fields; it starts nothing.
  */
 public class MediaManager
 {
 	public int m_SaveIndex = -1; // 最后播放的曲目
 	public int m_SaveLoop = -1; // 最后播放的循环次数
 	private boolean m_IsMute = false;
+	private float m_Volume = 1.0f; // 音量，0到1
 	private MediaPlayer m_Player = null;
 	private int m_PlaysLeft = 0; // 剩余播放次数，-1为无限
 
@@ -58,6 +59,7 @@
 			MediaPlayer player = new MediaPlayer();
 			m_Player = player;
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setVolume(m_Volume, m_Volume);
 			m_PlaysLeft = loop == -1 ? -1 : (loop > 1 ? loop : 1);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
@@ -153,6 +155,35 @@
 	}
 
 
+	/**
+	 * Sets the music volume, 0 (silent) to 1 (full); values outside are clamped. Applies at once to
+	 * the playing track and to every track played later. A session setting, not saved.
+	 */
+	public synchronized void SetVolume(float volume)
+	{
+		if (!(volume > 0f)) // also catches NaN
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		m_Volume = volume;
+		if (m_Player != null)
+		{
+			try
+			{
+				m_Player.setVolume(volume, volume);
+			} catch (Throwable e)
+			{
+			}
+		}
+	}
+
+
+	public float GetVolume()
+	{
+		return m_Volume;
+	}
+
+
 	public void Save(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(m_SaveIndex);
